ChatFragment_ routes one call to setupViews through the library's view-changed machinery. It swaps a process-wide current notifier in and out around super.onCreate, registers itself as a listener, and later fires that notifier at itself. This is hard to follow, and it leaves the wrong notifier current if super.onCreate throws.

Make the fragment run its view setup and read its receiver id directly. receiverId must still be set before super.onCreate, and setupViews must still run once per created view, after super.onViewCreated. The fragment need no longer be an OnViewChangedListener or offer a notifier during onCreate. HasViews, the builder and the argument key stay.

What this class has to do at creation time is small: get receiverId out of the arguments before ChatFragment's own onCreate runs, and call setupViews once the view exists. The second job currently takes a long detour. There is a private OnViewChangedNotifier field, onCreate installs it as the current notifier, the fragment registers itself with whichever notifier is current, and onViewCreated then tells that same notifier that the view has changed. The notifier calls onViewChanged on the fragment, and onViewChanged does nothing except call setupViews.

So the fragment is the sender, the owner of the channel and the receiver. The HasViews parameter of onViewChanged is not even read. Indirection of this sort pays off when several objects want to hear about the view, for example injected helpers that register themselves while the fragment is being created. In the injection step here, the only thing filled in is receiverId, and the only registration made is the fragment's own.

The detour has a cost beyond reading time. The current notifier is static state in the library, so onCreate must save the previous one, install its own and put the previous one back after super.onCreate. The restoring call sits on the plain path with no finally around it. If super.onCreate throws, the fragment's notifier stays current, and whatever registers next attaches itself to a fragment that never finished starting. I could wrap the call in try and finally, but that would add more ceremony to a mechanism that carries a single message from an object to itself. Not touching the static state at all is the simpler cure.

The direct form is to have onViewCreated call setupViews after super.onViewCreated returns. That is the same point at which the notifier fires today, so the comment there, about contentView_ being set and the views being findable, remains correct as it stands. The number of calls does not change either. The library keeps its listeners in a set, so a fragment instance that goes through onCreate more than once is still registered once and still gets one callback per created view. One direct call per onViewCreated gives the same count.

With the notifier gone, onCreate would shrink to a call to injectFragmentArguments_ followed by super.onCreate. That helper has one caller and a handful of lines, and the important fact about it is its position relative to the super call. I prefer to fold it into onCreate, where the ordering can be read off directly instead of being described in a comment above a call to somewhere else. The two remarks, one on why this runs first and one on what happens without the key, then sit together above the code they explain.

An ordinary case shows that the result is the same. Callers in the program build the fragment with ChatFragment_.builder().receiverId(label).build(). Take a label of "room-7". Today onCreate swaps notifiers, registers, calls the helper, finds the receiverId key and assigns "room-7", then runs super.onCreate and swaps back. Under the new code onCreate finds the same key, assigns "room-7" and runs super.onCreate. When the view arrives, today's path goes through notifyViewChanged and onViewChanged to setupViews; the new path calls setupViews outright.

The other case worth walking through is a fragment with no usable arguments. If getArguments returns null, or returns a Bundle without the receiverId key, the condition is false today and receiverId keeps whatever value it had. I carry the condition over unchanged, both halves of it, so the outcome is identical. A key that is present with a null value also behaves as before: containsKey is true and getString yields null, which is assigned.

I considered going further and dropping HasViews, internalFindViewById and contentView_ as well, since in the library's design HasViews is mainly what a notifier hands to its listeners. I am leaving them. internalFindViewById is a public lookup on the fragment, and setupViews in ChatFragment may well use it to reach its views. Keeping it costs little, and taking it away would turn a contained simplification into something that needs a wider look through the program.

The listener side is different. onViewChanged is public only because the OnViewChangedListener interface requires it, and it exists to be called by the notifier. Once nothing registers the fragment, keeping the method would leave an entry point that runs setupViews a second time for anyone who called it. So the class stops implementing OnViewChangedListener and the method goes with it. That is a change in the type's surface, but code that builds the fragment through the builder and holds it as a ChatFragment does not meet it.

One assumption has to be checked before this goes in. While super.onCreate runs today, any code that registers with the current notifier lands on this fragment's notifier and is called when the view is created. After the change, such code would register with whatever notifier happens to be current, or with none. ChatFragment probably does nothing of the kind, because injected helpers would normally be set up in the injection step, which handles only receiverId. A quick look at ChatFragment's onCreate for enhanced beans settles it.

Several comments have to move with the code. The summary at the top of the file describes the notifier in both onCreate and onViewCreated, so it needs to describe the direct flow. The comment on RECEIVER_ID_ARG names injectFragmentArguments_ as the reader of the key, and that becomes onCreate. The class comment calls this AndroidAnnotations' output written by hand; since the class will no longer follow the library's usual shape, it is more honest to say that it stands in for that output.

A test should pin the order and the count, since those are what this could break. Build the fragment with "room-7", take it through its lifecycle, and assert that receiverId is "room-7" once creation is done and that setupViews has had its effect once after the view is created. Recreating the view on the same instance should run setupViews once more, not twice. A further check worth having is that the library's current notifier is the same object before and after onCreate, including when onCreate fails, which the new code satisfies by never touching it.

@@ -1,9 +1,8 @@
 /*
  * Subclass of ChatFragment that supplies its layout, its receiver id and its view setup. The
- * builder stores receiverId in the arguments Bundle. onCreate makes this instance's notifier
- * current, registers the fragment with it, copies receiverId out of the arguments and only then
- * calls super.onCreate. onCreateView keeps the root view for internalFindViewById, and
- * onViewCreated fires the notifier, which calls setupViews.
+ * builder stores receiverId in the arguments Bundle. onCreate copies receiverId out of the
+ * arguments and only then calls super.onCreate. onCreateView keeps the root view for
+ * internalFindViewById, and onViewCreated calls setupViews.
  */
 package app.content;
 
@@ -14,24 +13,21 @@
 import app2.R;
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * AndroidAnnotations' output for ChatFragment, written by hand (no processor runs):
+ * Stands in for AndroidAnnotations' output for ChatFragment, written by hand (no processor runs):
  * it inflates the layout that @EFragment names and runs the @AfterViews method once the
  * view exists. The @FragmentArg receiverId travels in the arguments and is read back in onCreate.
  */
 public final class ChatFragment_
     extends ChatFragment
-    implements HasViews, OnViewChangedListener
+    implements HasViews
 {
     /**
-     * Key shared by the builder's receiverId setter and injectFragmentArguments_; both must use
-     * the same text or the id is lost.
+     * Key shared by the builder's receiverId setter and onCreate; both must use the same text or
+     * the id is lost.
      */
     public static final String RECEIVER_ID_ARG = "receiverId";
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
 
     public static FragmentBuilder_ builder() {
@@ -48,16 +44,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // replaceNotifier returns the notifier that was current, and registration goes to
-        // whichever is current, so this instance's notifier is installed first and the old one is
-        // put back after super.onCreate.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Runs before super.onCreate, so receiverId is already set while ChatFragment's onCreate
-        // runs.
-        injectFragmentArguments_();
+        // Copied before super.onCreate, so receiverId is already set while ChatFragment's onCreate
+        // runs. Without arguments or without the key, receiverId keeps its current value.
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(RECEIVER_ID_ARG)) {
+            this.receiverId = args_.getString(RECEIVER_ID_ARG);
+        }
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -74,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState);
         // super.onViewCreated has returned and contentView_ is set, so setupViews can find its
         // views.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        setupViews();
     }
 
     @Override
@@ -82,19 +75,6 @@
         super.onDestroyView();
         // Cleared so lookups return null once the view is gone.
         contentView_ = null;
-    }
-
-    private void injectFragmentArguments_() {
-        Bundle args_ = getArguments();
-        // Without arguments or without the key, receiverId keeps its current value.
-        if (args_ != null && args_.containsKey(RECEIVER_ID_ARG)) {
-            this.receiverId = args_.getString(RECEIVER_ID_ARG);
-        }
-    }
-
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        setupViews();
     }
 
     public static class FragmentBuilder_
